The results chart always ends its distance axis on a whole kilometre and always labels it in kilometres. That suits normal runs, but a short one, for example a 340 m warm-up, ends up squeezed into the first third of a 0–1 km axis, labelled with fractions like "0.2 km". For runs under one kilometre the chart should fill its width, ending on a round 100 m step and labelled in metres. Runs of a kilometre or more, and the empty starting chart, should look exactly as they do now.

The chart on the data page gets its x range from the chart-data property callback. That callback wraps the view model's data sets in a LineData, hands it to the chart, and sets the axis maximum to (float)Math.ceil(getXMax()/1000f) * 1000. So the axis end is always a whole kilometre. The formatter built in setupChart turns every x-axis value into kilometres with up to two decimals and appends " km". Both choices assume runs of several kilometres.

For a short run the two choices combine badly. An xMax of 340 gives ceil(0.34) = 1, so the axis runs to 1000. The line covers only about a third of the chart, and the axis reads "0 km", "0.2 km", "0.4 km" and so on, which tells the user very little. A run of 999 m fares better but still shows kilometre fractions for something the user thinks of in metres. Longer runs are fine. An xMax of 4321 rounds up to 5000, which leaves a small margin, and that is the intended look.

I want a threshold. Below one kilometre the axis switches to metres: the end rounds up to the next 100 m, and labels read like "100 m", "200 m". At one kilometre and above nothing changes. I keep the threshold and the step as named constants next to the other fields. Putting 1000 and 100 inline would make the new branch harder to read than the old one-liner already is.

The formatter has to know which unit the axis is in. getAxisLabel receives only the value and the axis, and the value alone is not enough: 500 could be a point on a 0–600 m axis or on a 0–6 km one. So the activity needs state. I add a boolean field for whether the chart currently uses metres. The data callback sets it before the chart is invalidated, and the formatter reads it when the chart draws labels. Both run on the UI thread through the property callback, so a plain field is enough. I considered a second formatter and swapping it with setValueFormatter on each update. But the same formatter is also attached to the right axis, and that axis only ever returns an empty string. Swapping would mean repeating that wiring in the callback. A flag keeps the single formatter and its one registration in setupChart.

Metre labels need their own NumberFormat. The kilometre one allows two decimals, which makes no sense for metres, and its locale grouping would turn a 1000 m axis end into "1,000 m". So I create a second instance next to the existing one, with no fraction digits, at least one integer digit, and grouping turned off. The comment above the formats currently describes only the kilometre case. It has to say that kilometres apply to runs of a kilometre or more, and what metre labels look like.

I move the rounding into a small helper that takes xMax and the unit flag. Its kilometre branch keeps the exact expression used today, so every existing case lands on the same float. The callback's comment gives the 4321 → 5000 example. That example moves into the helper's doc together with a metre example, because the callback line no longer shows the arithmetic.

Edge cases decide the condition. Exactly 1000 must stay in kilometres, so the test is strictly less than the limit: 1000 gives ceil(1.0) = 1, so 1000, and the label reads "1 km" as before. Empty or degenerate data also matters. LineData probably reports a non-positive, possibly hugely negative xMax when there are no entries. I don't want the new branch to change how that behaves, so metres apply only when xMax is greater than zero. An xMax of 0 still goes through the kilometre expression and gives 0, just as it does now. Near the top, 999.5 selects metres and ceil(9.995) = 10 gives 1000, which is labelled "1000 m". That is slightly redundant next to the kilometre threshold, but it is consistent and still fills the chart.

Before any data arrives the flag is false, so the initial 0 to 6000 range set in setupChart keeps its kilometre labels, and that comment stays true. The subclass that shows stored sessions inherits setupChart and the callback unchanged, so it gets the same behaviour with nothing to adapt. Nothing else in the activity touches the chart. The map, the pager and the result handling are unaffected.

Worked through with values: today xMax 340 gives an axis of 0–1000 labelled in tenths of a kilometre. With the new lines the flag turns on, ceil(340/100) = 4 gives 400, and the labels read in whole metres up to "400 m". An xMax of 4321 gives 5000 and "… km" labels under both versions. A run that first reports 800 and later, in the same activity, reports 2500 flips the flag back on that second update, because the callback recomputes it every time.

A test should pin the boundary. Feed chart data with xMax 340 and expect an axis maximum of 400 and a label for 200 of "200 m". At 1000, expect a maximum of 1000 and "1 km". At 4321, expect 5000 and "2 km" for 2000. Empty data should leave the axis maximum exactly where the current expression puts it.

@@ -89,6 +89,21 @@
      * Relay emitting the result of a pending intent resolution
      */
     private com.jakewharton.rxrelay.PublishRelay<Boolean> resultRelay = com.jakewharton.rxrelay.PublishRelay.create();
+
+    /**
+     * Runs shorter than this many metres get a metre-based x axis on the chart
+     */
+    private static final float SHORT_RUN_LIMIT_METRES = 1000f;
+
+    /**
+     * Step in metres the x axis end is rounded up to for short runs
+     */
+    private static final float SHORT_RUN_STEP_METRES = 100f;
+
+    /**
+     * Whether the chart's x axis currently labels distances in metres instead of kilometres
+     */
+    private boolean chartInMetres = false;
 
     @Override
     public FinishRunPresenter createPresenter() {
@@ -265,14 +280,20 @@
         desc.setText("");
         binding.dataLayout.chart.setDescription(desc);
 
-        // Distances in metres become kilometres with up to two decimals and at least one integer
-        // digit. For example, 1234 gives "1.23 km" and 500 gives "0.5 km", with the locale's
-        // decimal separator.
+        // For runs of at least one kilometre, distances in metres become kilometres with up to two
+        // decimals and at least one integer digit. For example, 1234 gives "1.23 km" and 500 gives
+        // "0.5 km", with the locale's decimal separator. Shorter runs are labelled in whole metres
+        // without grouping, so 200 gives "200 m" and 1000 gives "1000 m".
         final NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumIntegerDigits(1);
 
+        final NumberFormat metreFormat = NumberFormat.getInstance();
+        metreFormat.setMaximumFractionDigits(0);
+        metreFormat.setMinimumIntegerDigits(1);
+        metreFormat.setGroupingUsed(false);
+
         ValueFormatter formatter = new ValueFormatter() {
 
             @Override
@@ -280,6 +301,9 @@
 
                 // Return non empty string to x-axis only
                 if (axis instanceof XAxis) {
+                    if (chartInMetres) {
+                        return metreFormat.format(value) + " m";
+                    }
                     return numberFormat.format(value / 1000f) + " km";
                 }
 
@@ -303,15 +327,29 @@
                 // Push data to chart
                 com.github.mikephil.charting.data.LineData dataSets = new com.github.mikephil.charting.data.LineData(viewModel.getChartData().get());
                 binding.dataLayout.chart.setData(dataSets);
-                // The axis end is rounded up to a whole kilometre. An xMax of 4321 becomes
-                // ceil(4.321) = 5, so 5000, while exactly 5000 stays 5000.
-                binding.dataLayout.chart.getXAxis().setAxisMaximum((float)Math.ceil((dataSets.getXMax()/1000f)) * 1000);
+                // Runs shorter than a kilometre switch the x axis to metres, so a short run fills
+                // the chart instead of a fraction of a 1 km axis. Empty data keeps kilometres.
+                float xMax = dataSets.getXMax();
+                chartInMetres = xMax > 0 && xMax < SHORT_RUN_LIMIT_METRES;
+                binding.dataLayout.chart.getXAxis().setAxisMaximum(computeAxisMaximum(xMax, chartInMetres));
 
                 // Refresh chart
                 binding.dataLayout.chart.invalidate();
 
             }
         });
+    }
+
+    /**
+     * Rounds the chart's x axis end up to a whole step. Kilometre axes round to a whole
+     * kilometre: an xMax of 4321 becomes ceil(4.321) = 5, so 5000, while exactly 5000 stays 5000.
+     * Metre axes round to the next 100 m: an xMax of 340 becomes ceil(3.4) = 4, so 400.
+     */
+    private float computeAxisMaximum(float xMax, boolean inMetres) {
+        if (inMetres) {
+            return (float)Math.ceil(xMax / SHORT_RUN_STEP_METRES) * SHORT_RUN_STEP_METRES;
+        }
+        return (float)Math.ceil((xMax/1000f)) * 1000;
     }
 
     private void observeViewModel() {
